The strict check of the Streitwert and Gebühren panel is hard to use. It stops at the first faulty Tatbestand and does not say which row of the table is wrong. A negative Streitwert, or an invalid entry that raises an IllegalArgumentException, is not shown to the user at all: the exception escapes parseEingabe() instead of ending in the error dialog.

Every problem should end in the dialog with the result false. One message should name all faulty table rows by their position. The panel should also point at the bad input, either the Streitwert field or the faulty rows, so the user can fix it directly.

Right now parseEingabe() wraps its work in a try block whose catch covers only NumberFormatException and NullPointerException. In strict mode it hands the read value to parseEingabe(GebuehrenBerechnung). That method throws an IllegalArgumentException when the Streitwert is below 0, and it passes on anything that GebuehrenPruefer throws for a single Tatbestand. An IllegalArgumentException that is not a NumberFormatException slips past the catch and leaves the method. The interactive entry point therefore has two outcomes for faulty input: sometimes a FehlerDialog and false, sometimes an uncaught exception. The header comment of the class promises only the first.

Take a strict checker whose text field holds -5. Today leseFelder reads -5, the strict branch calls parseEingabe(rueckgabewert), and "Der Streitwert muss größer/gleich 0 sein" escapes as an IllegalArgumentException. The user sees no dialog. After the change the same input shows that exact text in the dialog, moves the focus to the Streitwert field and returns false.

The second weakness is in the loop over the Tatbestände. It creates one GebuehrenPruefer, calls it for each entry in list order and lets the first exception end the whole check. With three rows where the second and third are broken, the user learns only about the second. Nothing tells them it is the second: the message is whatever GebuehrenPruefer put into it, without a position. Once the second row is fixed, the next attempt reveals the third. The plan is to keep looping, catch NullPointerException and IllegalArgumentException per entry, and record each 0-based index in a new list field. One line per fault goes into a StringBuilder headed "Fehlerhafte Tatbestände:". Each line reads "Zeile n: message", with n 1-based so it matches what a user counts in the table. After the loop a single IllegalArgumentException carries that text and has the first caught exception as its cause, so the original stack trace still reaches FehlerDialog. For that three-row example the dialog then says "Fehlerhafte Tatbestände:" followed by "Zeile 2: …" and "Zeile 3: …".

The catch in the loop names NullPointerException and IllegalArgumentException and nothing else. NumberFormatException is a subclass of IllegalArgumentException. Listing both in one multi-catch does not compile, and the parent already covers it. The same reasoning shapes the outer catch in parseEingabe(). It becomes NullPointerException | IllegalArgumentException, which still covers the NumberFormatException that extractLong may throw and now also covers the negative Streitwert and the collected row errors. A message can be null, for example from a bare NullPointerException. A small helper then falls back to the simple class name, so a row line never reads "Zeile 2: null".

I considered catching RuntimeException in the loop. That would also swallow a ClassCastException or an IndexOutOfBoundsException, which point to a bug and not to bad input. Those should keep propagating as they do today. The two types I catch cover exactly the ones the method already declares in its throws clause.

The programmatic contract of parseEingabe(GebuehrenBerechnung) changes in one respect. A NullPointerException thrown by GebuehrenPruefer for an entry now reaches the caller wrapped as the cause of an IllegalArgumentException. The other checks stay as they are: a negative Streitwert still throws the same IllegalArgumentException with the same text, and a null or empty list still throws the same NullPointerException before any entry is looked at. The argument is still stored in rueckgabewert before the first check. Today's comment in that method says each exception from the entry check goes straight to the caller. That stops being true, so I rewrite it to describe the collecting behaviour.

To point at the bad input, the checker has to know where the fault came from. I add a boolean streitwertFehlerhaft. It is set when the Streitwert check fails, and also in leseFelder when extractLong throws a NumberFormatException. There the exception is caught only to set the flag and is then rethrown unchanged, so the message and type that reach the dialog stay the same. Both flags are reset at the start of parseEingabe() and of parseEingabe(GebuehrenBerechnung). The second reset matters because a checker object may be reused for several runs. Without it, the getter would still report an old row list after a later, successful run.

Just before the dialog, the outer catch calls a private markiereFehler. If the Streitwert flag is set and a text field is known, it requests focus in window. If rows are recorded and a table is known, it clears the selection and marks those rows. The null checks are needed because the catch also handles the NullPointerException that parseEingabe() throws itself when no table was read. In that state the text field may be null as well.

Marking rows has a few edge cases. The recorded indices are positions in the list returned by getAllValues. That list is probably in model row order, but the table may sort or filter its rows. Each index is therefore first compared with the model's row count, so convertRowIndexToView never gets a value out of range. An index that converts to -1 because the row is filtered out is skipped. I add the rows in reverse list order with addRowSelectionInterval. If the table runs in single selection mode, each addition replaces the previous one, so the first faulty row in list order is what remains selected. I then scroll to that row with scrollRectToVisible on its cell rectangle, which needs no extra import because the rectangle is never named. In the usual multiple-interval mode all faulty rows end up selected.

Tests and other callers may want the positions without reading the dialog text. A public getter returns an unmodifiable view of the recorded 0-based indices, next to getRueckgabewert. It is an addition only, and no existing method changes its signature. The java.util imports for ArrayList, Collections and List go with it.

I also correct the header comment of the class. The dialog now covers IllegalArgumentException too, and the field or the rows are marked before it appears. The rest of that paragraph still holds, including the requirement to call leseComponents first.

A test should build a GebuehrenBerechnung with several Tatbestände, two of them invalid. It should check that parseEingabe(GebuehrenBerechnung) throws an IllegalArgumentException whose message names both 1-based positions and whose cause is the first entry's error. It should also check that the getter reports both 0-based indices. A second test should feed a negative Streitwert and expect the unchanged message, with an empty index list. A third should run a valid call after a failing one and expect the index list to be empty again. The dialog and focus path needs a Swing environment, so it is better covered with a table whose model has fewer rows than a recorded index: selection must simply skip that index.

@@ -1,8 +1,10 @@
 /*
  * Checks the input of the panel for Streitwert and fees. leseComponents picks the text field and
  * the table out of the given components by their names. parseEingabe() then reads both into a new
- * GebuehrenBerechnung and, in strict mode, checks it further. A NumberFormatException or
- * NullPointerException from that path is shown in a FehlerDialog and yields false. Call
+ * GebuehrenBerechnung and, in strict mode, checks it further. A NumberFormatException,
+ * NullPointerException or IllegalArgumentException from that path is shown in a FehlerDialog and
+ * yields false; before that the faulty Streitwert field gets the focus or the faulty rows of the
+ * table are selected. Call
  * leseComponents before parseEingabe, since both fields start as null. The built value stays
  * readable through getRueckgabewert.
  */
@@ -17,6 +19,9 @@
 import eu.torlavex.kostenrechner.view.helpanderror.FehlerDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -36,6 +41,14 @@
      * parseEingabe(GebuehrenBerechnung). The no-argument constructor sets it to false.
      */
     private final boolean streng;
+    /**
+     * 0-based positions of the Tatbestände that failed the last consistency check, in list order.
+     */
+    private final List<Integer> fehlerhafteZeilen = new ArrayList<Integer>();
+    /**
+     * true, if the last run failed because of the Streitwert (not a number or below 0).
+     */
+    private boolean streitwertFehlerhaft;
 
     public GebuehrenBerechnungPruefer() {
 	this(false);
@@ -69,6 +82,8 @@
 
     @Override
     public boolean parseEingabe() throws NumberFormatException, NullPointerException {
+	streitwertFehlerhaft = false;
+	fehlerhafteZeilen.clear();
 	try {
 	    // Only the table is checked here. A null text field shows up as a NullPointerException
 	    // inside leseFelder, and the same catch turns it into the dialog.
@@ -82,7 +97,10 @@
 		return true;
 	    }
 	    return parseEingabe(rueckgabewert);
-	} catch (NumberFormatException | NullPointerException ne) {
+	} catch (NullPointerException | IllegalArgumentException ne) {
+	    // IllegalArgumentException includes NumberFormatException, the negative Streitwert and
+	    // the collected faulty Tatbestände of the strict check.
+	    markiereFehler();
 	    FehlerDialog.zeigeFehler(ne.getLocalizedMessage(), ne);
 	    return false;
 	}
@@ -92,20 +110,40 @@
     public boolean parseEingabe(GebuehrenBerechnung rueckgabewert) throws NumberFormatException,
 	    NullPointerException, IllegalArgumentException {
 	this.rueckgabewert = rueckgabewert;
+	streitwertFehlerhaft = false;
+	fehlerhafteZeilen.clear();
 	// Rules: Streitwert at least 0, a non-null and non-empty list of Tatbestände, and each entry
 	// passing GebuehrenPruefer. The argument is stored before any check, so getRueckgabewert
 	// returns it even when a check throws.
 	if (rueckgabewert.streitwert < 0) {
+	    streitwertFehlerhaft = true;
 	    throw new IllegalArgumentException("Der Streitwert muss gr\u00f6\u00dfer/gleich 0 sein");
 	}
 	if (rueckgabewert.gebuehren == null || rueckgabewert.gebuehren.isEmpty()) {
 	    throw new NullPointerException("Die Liste der Tatbest\u00e4nde darf nicht leer (null)");
 	}
-	// Checks the Tatbestände in list order. The boolean result of each check is not used here; any
-	// exception it throws goes to the caller.
+	// Checks all Tatbestände in list order and does not stop at the first faulty one. Each
+	// NullPointerException or IllegalArgumentException (including NumberFormatException) from
+	// GebuehrenPruefer is collected with its position; afterwards one IllegalArgumentException
+	// names all faulty rows (1-based) and carries the first error as its cause.
 	GebuehrenPruefer pruefer = new GebuehrenPruefer();
+	StringBuilder meldung = new StringBuilder("Fehlerhafte Tatbest\u00e4nde:");
+	RuntimeException ersterFehler = null;
+	int zeile = 0;
 	for (GebuehrenTatbestand gt : rueckgabewert.gebuehren) {
-	    pruefer.parseEingabe(gt);
+	    try {
+		pruefer.parseEingabe(gt);
+	    } catch (NullPointerException | IllegalArgumentException fehler) {
+		fehlerhafteZeilen.add(zeile);
+		if (ersterFehler == null) {
+		    ersterFehler = fehler;
+		}
+		meldung.append("\nZeile ").append(zeile + 1).append(": ").append(beschreibe(fehler));
+	    }
+	    zeile++;
+	}
+	if (ersterFehler != null) {
+	    throw new IllegalArgumentException(meldung.toString(), ersterFehler);
 	}
 	return true;
     }
@@ -113,6 +151,14 @@
     @Override
     public GebuehrenBerechnung getRueckgabewert() {
 	return rueckgabewert;
+    }
+
+    /**
+     * @return die 0-basierten Positionen der Tatbestände, die bei der letzten Prüfung fehlerhaft
+     *         waren, in Listenreihenfolge (nicht veränderbar)
+     */
+    public List<Integer> getFehlerhafteZeilen() {
+	return Collections.unmodifiableList(fehlerhafteZeilen);
     }
 
     private GebuehrenBerechnung leseFelder() throws NumberFormatException, NullPointerException {
@@ -124,11 +170,53 @@
 	rueckgabewert.gebuehren = new GebuehrenVerzeichnis();
 	NumberExtractor extractor = new NumberExtractor(textfield, textfield.getAccessibleContext()
 		.getAccessibleName());
-	rueckgabewert.streitwert = extractor.extractLong();
+	try {
+	    rueckgabewert.streitwert = extractor.extractLong();
+	} catch (NumberFormatException nfe) {
+	    streitwertFehlerhaft = true;
+	    throw nfe;
+	}
 
 	GebuehrenTableModel model = (GebuehrenTableModel) table.getModel();
 	rueckgabewert.gebuehren = model.getAllValues();
 	return rueckgabewert;
     }
 
+    /**
+     * Macht die fehlerhafte Eingabe sichtbar: das Streitwert-Feld bekommt den Fokus, die
+     * fehlerhaften Zeilen der Tabelle werden markiert und die erste davon sichtbar gemacht.
+     */
+    private void markiereFehler() {
+	if (streitwertFehlerhaft && textfield != null) {
+	    textfield.requestFocusInWindow();
+	}
+	if (table == null || fehlerhafteZeilen.isEmpty()) {
+	    return;
+	}
+	table.clearSelection();
+	int zeilenImModel = table.getModel().getRowCount();
+	int ersteZeile = -1;
+	// In reverse order, so that with single selection the first faulty row stays selected.
+	for (int i = fehlerhafteZeilen.size() - 1; i >= 0; i--) {
+	    int modelZeile = fehlerhafteZeilen.get(i);
+	    if (modelZeile >= zeilenImModel) {
+		continue;
+	    }
+	    int viewZeile = table.convertRowIndexToView(modelZeile);
+	    if (viewZeile < 0) {
+		continue;
+	    }
+	    table.addRowSelectionInterval(viewZeile, viewZeile);
+	    ersteZeile = viewZeile;
+	}
+	if (ersteZeile >= 0) {
+	    table.scrollRectToVisible(table.getCellRect(ersteZeile, 0, true));
+	}
+    }
+
+    private static String beschreibe(RuntimeException fehler) {
+	String text = fehler.getLocalizedMessage();
+	return text != null ? text : fehler.getClass().getSimpleName();
+    }
+
 }
